MsgDialog only offers an OK/Cancel confirmation, yet it already defines YES_OPTION and NO_OPTION. Screens that ask a real yes/no question, such as "do you want to delete…?", still get OK and Cancel buttons. Some callers compare the answer with a Yes constant, which works only because the numbers happen to match.

Please add:
- a Yes/No confirmation;
- a Yes/No/Cancel confirmation;
- a Yes/No variant where No is the preselected button, so that pressing Enter on a destructive question does not confirm it.

The closed-window result should be something callers can compare against MsgDialog itself. The existing dialogs must behave exactly as they do now.

The confirmation helper, showConfirmMsg, passes straight to JOptionPane.showConfirmDialog with JOptionPane.OK_CANCEL_OPTION and returns the result unchanged. Its inline comment lists the possible results: OK_OPTION (0), CANCEL_OPTION (2), or JOptionPane.CLOSED_OPTION (-1) when the window is closed. The class also declares YES_OPTION = 0 and NO_OPTION = 1. The comment above the constants says they use JOptionPane's numbers so that showConfirmMsg's result can be compared with them. No helper, however, ever shows a Yes or a No button, so NO_OPTION can never be returned by anything in this class.

In the rest of the program, screens ask questions like "圖檔已遺失，是否要刪除圖檔存放路徑的紀錄?" or "是否要進行更新？" through showConfirmMsg. DD1001View even checks the result against JOptionPane.YES_OPTION. That works only because YES and OK share the value 0. The user is answering a yes/no question with OK and Cancel buttons, which is the gap. There is a second problem with these destructive questions: the dialog's initial button is the first one, so an absent-minded Enter confirms the deletion.

I want to add three things around the existing helper rather than change it. Changing showConfirmMsg itself to YES_NO_OPTION would alter the buttons on every existing screen. It would also change the numbers: the second button would return 1 instead of 2. Any caller comparing with CANCEL_OPTION would then silently break. So showConfirmMsg keeps its body exactly as it is, and only its comment changes.

The first addition is showYesNoMsg(Component, String). It calls JOptionPane.showConfirmDialog with TITLE_CONFIRM, JOptionPane.YES_NO_OPTION and JOptionPane.QUESTION_MESSAGE. It returns YES_OPTION (0) for Yes, NO_OPTION (1) for No, or -1 when the window is closed. This is the straightforward path and needs nothing more than the standard call. It follows the same pass-through style as the other simple helpers in the class.

The second addition is showYesNoCancelMsg(Component, String), the same call with JOptionPane.YES_NO_CANCEL_OPTION. That gives 0, 1, 2 or -1. The class's CANCEL_OPTION is 2, which equals JOptionPane.CANCEL_OPTION, so it lines up with the existing constants without any mapping.

The third addition is the variant that preselects No: showYesNoMsg(Component, String, boolean defaultNo). JOptionPane's static showConfirmDialog has no way to choose the initial button. The initial value can be set through the constructor that takes an options array and an initialValue. The password helper in this file already builds a JOptionPane, calls createDialog, shows it and disposes it. I follow that same shape here rather than inventing a different mechanism.

Supplying my own options array means I also supply the button texts. Hard-coding Chinese strings would make these buttons differ from the ones JOptionPane draws for the plain Yes/No case. So I take the texts from UIManager under "OptionPane.yesButtonText" and "OptionPane.noButtonText", the keys the look and feel provides for those buttons. That needs a new import of javax.swing.UIManager. JOptionPane looks these up with its own locale, while UIManager.getString(key) uses the default locale. In this single-locale desktop application the two are probably the same, so the buttons should read identically.

When defaultNo is false, the method simply delegates to the two-argument showYesNoMsg. Passing false therefore gives exactly the standard dialog. When it is true, the pane gets options[1] (No) as initialValue. The basic option pane UI probably focuses that button, and makes it the root pane's default button, when the dialog opens. That is what makes Enter answer No.

With a custom options array, getValue() no longer holds an Integer after the dialog closes. It holds the chosen option object, or null when the window is closed through its close box. It may also hold JOptionPane.UNINITIALIZED_VALUE if nothing was chosen. I add a private helper, toOptionIndex, that turns that value into the button's index. For a null value, tested with NullTK.isNull as the password helper already does, it returns CLOSED_OPTION. It compares with value.equals(options[i]) so a missing look-and-feel text cannot throw. Anything that matches no button also counts as closed. Because the array order is Yes then No, the index equals YES_OPTION or NO_OPTION directly.

So that callers of the new methods can compare the closed case against MsgDialog rather than reaching into JOptionPane, I add CLOSED_OPTION = -1 next to the other constants. I also widen the comment above them to say that the results of the Yes/No helpers match too. The comment inside showConfirmMsg currently names JOptionPane.CLOSED_OPTION; I point it at the new constant, which has the same value. I add a short note steering real yes/no questions to showYesNoMsg. Nothing else in that method changes.

Here are some examples. Today, a caller asking "是否要進行更新？" through showConfirmMsg sees OK and Cancel buttons. Clicking the second one returns 2, and closing the window returns -1. Through showYesNoMsg(parent, msg) the user sees Yes and No. Clicking No returns 1, clicking Yes returns 0, and closing still returns -1. Through showYesNoMsg(parent, msg, true), pressing Enter as soon as the dialog appears chooses No. toOptionIndex then finds options[1] and returns 1. Clicking Yes returns 0, and closing the dialog leaves null in the value, which comes back as -1.

Existing callers are unaffected. showInfoDialog, showWarningMsg, showErrorMsg, showConfirmMsg, showInputDialog, showPasswordDialog and showTextAreaDialog keep their signatures and bodies. No constant changes value. The one new public constant, CLOSED_OPTION, does not collide with anything in the class.

A test should pin down a few things. The two-argument showYesNoMsg must never return 2. The defaultNo dialog must map its first button to YES_OPTION and its second to NO_OPTION. It must return CLOSED_OPTION for null, for UNINITIALIZED_VALUE and for any unrelated object. toOptionIndex can be checked directly without showing a window, by passing it a null, the two option strings and a stray object. Manually, it is worth confirming that Enter picks No in the defaultNo dialog, and that the button texts match the plain Yes/No dialog.

@@ -23,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 /**
@@ -64,8 +65,8 @@
 	private static final String TITLE_PASSWORD = "輸入密碼視窗";
 
 	/**
-	 * Uses the same numbers as JOptionPane's options, so results from showConfirmMsg can be
-	 * compared with these constants.
+	 * Uses the same numbers as JOptionPane's options, so results from showConfirmMsg,
+	 * showYesNoMsg and showYesNoCancelMsg can be compared with these constants.
 	 */
 	public static final int OK_OPTION = 0;
 
@@ -73,6 +74,11 @@
 	
 	public static final int YES_OPTION = 0;
 	public static final int NO_OPTION  = 1;
+
+	/**
+	 * Returned by the confirmation helpers when the window is closed without choosing a button.
+	 */
+	public static final int CLOSED_OPTION = -1;
 	/**
 	 * 一般訊息提示框
 	 * 
@@ -113,10 +119,63 @@
 	 * @param msg
 	 */
 	public static int showConfirmMsg(Component parent, String msg) {
-		// Returns OK_OPTION (0), CANCEL_OPTION (2), or JOptionPane.CLOSED_OPTION (-1) when the
-		// window is closed.
+		// Returns OK_OPTION (0), CANCEL_OPTION (2), or CLOSED_OPTION (-1) when the window is
+		// closed. For questions answered with Yes or No, use showYesNoMsg instead.
 		return JOptionPane.showConfirmDialog(parent, msg, TITLE_CONFIRM,
 				JOptionPane.OK_CANCEL_OPTION);
+	}
+
+	/**
+	 * 是否確認訊息提示框
+	 * 
+	 * @param parent
+	 * @param msg
+	 */
+	public static int showYesNoMsg(Component parent, String msg) {
+		// Returns YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the window is closed.
+		return JOptionPane.showConfirmDialog(parent, msg, TITLE_CONFIRM,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * 是否確認訊息提示框, 可指定預設按鈕
+	 * 
+	 * @param parent
+	 * @param msg
+	 * @param defaultNo true 時預設選取「否」按鈕
+	 */
+	public static int showYesNoMsg(Component parent, String msg, boolean defaultNo) {
+		if (!defaultNo) {
+			return showYesNoMsg(parent, msg);
+		}
+		// The buttons are given explicitly so that No can be the initial choice; their texts
+		// come from the look and feel, the same texts JOptionPane uses for its own Yes and No.
+		Object[] options = new Object[] {
+				UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText") };
+		JOptionPane optionPane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_OPTION, null, options, options[1]);
+
+		JDialog dialog = optionPane.createDialog(parent, TITLE_CONFIRM);
+		// createDialog makes a modal dialog, so this call blocks until the user answers.
+		dialog.setVisible(true);
+
+		int option = toOptionIndex(optionPane.getValue(), options);
+		dialog.dispose();
+		return option;
+	}
+
+	/**
+	 * 是否取消確認訊息提示框
+	 * 
+	 * @param parent
+	 * @param msg
+	 */
+	public static int showYesNoCancelMsg(Component parent, String msg) {
+		// Returns YES_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2), or CLOSED_OPTION (-1) when
+		// the window is closed.
+		return JOptionPane.showConfirmDialog(parent, msg, TITLE_CONFIRM,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
@@ -176,6 +235,22 @@
 			return new String(passwdField.getPassword());
 		}
 
+	}
+
+	/**
+	 * Maps the value a JOptionPane holds after closing to the position of the chosen button,
+	 * which matches YES_OPTION and NO_OPTION; anything else counts as closed.
+	 */
+	private static int toOptionIndex(Object value, Object[] options) {
+		if (NullTK.isNull(value)) {
+			return CLOSED_OPTION;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return CLOSED_OPTION;
 	}
 
 
